The two styling methods in CustomNumberPicker are harder to follow than the little they do. Setting the divider colour takes a search over every declared field, nested several levels deep, with the same failure handling repeated three times, one of them for a resource error that nothing there can raise. Colours appear as raw negative integers that have to be decoded by hand. Please simplify both methods so the intent is readable at a glance. Behaviour must stay as it is: same colours, same text size, silence when the divider field is absent, and a printed stack trace when setting it fails.

The divider method wants exactly one thing, the declared field called mSelectionDivider on NumberPicker, but it gets there by walking everything getDeclaredFields returns and comparing names. The useful work, making the field accessible and storing a ColorDrawable, ends up inside a for and an if, with the storing inside a try as well. A class cannot declare two fields of the same name in Java source, so the walk can only ever find one match or none, and the loop expresses a plurality that does not exist.

The failure handling inflates it further. There are three catch clauses with the same body, a printStackTrace followed by a return, and the success path has its own return as well. One clause catches Resources.NotFoundException, yet the try holds only a Field.set call and a ColorDrawable built from an int colour. Neither looks up a resource, so that clause is dead weight, and it is the only reason for the Resources import that I can see in these lines. The other two are real: set can throw IllegalArgumentException when the target or value has the wrong type, and IllegalAccessException when access is refused.

I am going to ask for the field directly with getDeclaredField. That changes how absence shows up: instead of a loop that runs out, I get a NoSuchFieldException. Today a missing field means the method quietly does nothing, so the handler for that exception has to return without printing anything. Folding it into the handler that prints a trace would be shorter, but it would add log output on any platform whose NumberPicker lacks the field, and that is a difference a caller could notice. I therefore keep lookup and assignment in separate try blocks, with a comment on the silent return.

The setAccessible call sits outside the present try, so anything it throws reaches the caller. I leave it between the two new try blocks for that reason. A null picker also behaves as before: set on an instance field throws NullPointerException for a null target, which none of the present clauses catches, and the narrower pair does not catch it either. The two remaining exception types are unrelated enough that a multi-catch is the natural form. It needs Java 7 source level, which an Android build almost certainly has, though it is worth confirming in the build settings.

For the colours, the platform's Color class already has names for both values. In setNumberPicker, -1 is 0xFFFFFFFF, which is Color.WHITE. In the divider method, -16711936 is 0xFF00FF00, which is Color.GREEN. Private constants in this class would be an alternative, but each value is used once in the lines I am changing and the platform names say all that is needed. With WHITE spelled out, the comment only has to explain the unit of the text size.

The same method tests for EditText and then casts to TextView. Both setters are inherited, so the cast works, but naming a second type makes the reader wonder whether the wider one matters. Casting to the type that was just tested reads straighter, and the TextView import can go with it.

Two inputs show the equivalence. Given an EditText, the present lines call setTextColor(-1) and setTextSize(12.0f); the new ones pass Color.WHITE, the same int, and the same 12.0f. Given a picker whose class exposes mSelectionDivider, the loop reaches that name and stores a ColorDrawable of -16711936; the direct lookup finds the same field and stores one of Color.GREEN, again the same int. If the field is not exposed, both forms return with the picker untouched and nothing printed.

A test should pin down those results rather than the mechanics. An EditText passed to setNumberPicker should report -1 as its current text colour, and a plain TextView should keep its own colour. Where the divider field is reachable, it should hold a ColorDrawable whose colour is 0xFF00FF00 afterwards. Newer platforms may restrict reflection on this field, so that case should accept the quiet no-op there.

@@ -8,14 +8,13 @@
 package com.garvavio.flightui;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
-import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -50,40 +49,31 @@
 
     public void setNumberPicker(View view) {
         if (view instanceof EditText) {
-            TextView textView = (TextView) view;
-            // Colour -1 is opaque white, and TextView.setTextSize(float) reads the value as scaled
-            // pixels.
-            textView.setTextColor(-1);
-            textView.setTextSize(12.0f);
+            EditText editText = (EditText) view;
+            editText.setTextColor(Color.WHITE);
+            // setTextSize(float) reads the value as scaled pixels.
+            editText.setTextSize(12.0f);
         }
     }
 
     // Replaces NumberPicker's private divider drawable via reflection
     public void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        // Works on any NumberPicker passed in, not only this one. If no field has that name, the
-        // loop ends and nothing changes.
-        for (Field field : NumberPicker.class.getDeclaredFields()) {
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    // A new ColorDrawable is created per call and replaces the divider on the
-                    // given picker only.
-                    field.set(numberPicker, new ColorDrawable(-16711936));
-                    // Returns after the first matching field, whether the assignment worked or
-                    // threw, and a failure is only logged.
-                    return;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-
-                    return;
-                }
-            }
+        // Works on any NumberPicker passed in, not only this one.
+        Field field;
+        try {
+            field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        } catch (NoSuchFieldException e) {
+            // Without a field of that name there is no divider to replace, so nothing changes.
+            return;
+        }
+        field.setAccessible(true);
+        try {
+            // A new ColorDrawable is created per call and replaces the divider on the given
+            // picker only.
+            field.set(numberPicker, new ColorDrawable(Color.GREEN));
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // A failed assignment is only logged.
+            e.printStackTrace();
         }
     }
 }
